The date module copies the same few lines into almost every formatter and parser. Each one builds a fresh shared formatter, initializes it, sets a pattern and then formats or parses, and three parsers repeat an identical failure handler that logs and returns 0. Inside the date-and-time prompt, the out-of-range dialog is written out twice, once for the minimum and once for the maximum, along with a response chain that can only end one of two ways. Please fold these copies together without changing any public method, pattern, dialog text, logged line or returned value.

The module is small, but most of it is repetition. _datedisp1 through _datedisp5 and _tempodisp share one four-line body: assign a new AHDateTime to _dates, call Initialize, call setPattern, and return Format(_ticks). The only difference between them is the pattern string. The parsers _voltatics, _voltatics2, _voltaticsagora, _voltaticsagoramais5 and _voltaticsmais8_5h use the same sequence and end in Parse. _voltatics1, _voltatics3 and _voltatics4 add a try/catch that stores the exception as the last exception on the process BA, logs it, and returns 0L. Those catch blocks are identical down to the single-line layout.

This matters in practice. The comment on _dates says every user has to set a pattern first because some other method may have left a different one. That rule currently lives in about a dozen places. If one copy changes, for example by dropping Initialize or moving the pattern call, the file stops behaving consistently and nothing points to the problem. Keeping one copy of the sequence makes the rule hold in one spot.

I plan three private helpers placed next to getObject. _formata takes a pattern and ticks, replaces _dates, initializes it, sets the pattern and formats. _parsetics does the same but parses, and lets failures propagate to the caller. _parseticsseguro does the same as _parsetics except that the Parse call sits inside the existing catch, so it records the exception, logs it and returns 0L. The catch block is copied character for character, so the logged text and the last exception stay the same.

I also considered a single parse helper with a boolean that turns the catch on or off. I rejected it because the two kinds of parser have different contracts. The doc comments already separate them: _voltatics and _voltatics2 say a failure reaches the caller, and _voltatics1 says 0 has to be read as bad input. Two helpers with distinct names keep that distinction visible at each call site. A flag would hide it behind a literal true or false.

The helpers keep the side effect on _dates. Each public formatter and parser today leaves a new, initialized instance with its own pattern in the shared field, and _ticshj000, _ticshj800 and _ticshj2359 depend on _dates existing. Since the helpers still assign _dates, the javadoc on _datedisp1 ("each replaces the shared _dates") and the header comment remain accurate and need no change. In _parseticsseguro, the construction, Initialize and setPattern stay outside the try exactly as they are now, so only a Parse failure turns into 0.

Evaluation order changes a little, and I checked whether that matters. In _voltaticsagora the current code builds _dates first and then evaluates _ano(ba) + _mes(ba) + _dia(ba) + _hora(ba) + _minutoi. After the change, the argument string is built before the helper runs. None of those methods touch _dates. They read DateTime and pad through mostCurrent._string._right. The same applies to the concatenation in _voltaticsmais8_5h and to the "0000"/"2359" suffixes in _voltatics3 and _voltatics4, which are appended before any formatter work in both versions. The results are identical.

Two examples. _voltatics3 with "05032024" currently appends "0000", parses "050320240000" as ddMMyyyyHHmm and returns the ticks for 00:00 on 5 March 2024. With the helper it appends "0000" and calls _parseticsseguro with "ddMMyyyyHHmm" and "050320240000", which gives the same ticks. For a bad input such as "xx" it parses "xx0000", fails, logs, and returns 0 in both versions. _datedisp4 on the ticks for that same moment returns "05/03/2024" both before and after, and afterwards _dates holds a "dd/MM/yyyy" instance in both.

Inside _horaedit, the loop builds _dates with "dd/MM/yyyy HH:mm" and parses the unpadded _txt. That becomes a single call to _parsetics with the same pattern and text. _txt is built from the dialog getters, which do not touch _dates, so moving the construction after the text is built is harmless. The comment above _txt still describes what happens.

The bounds check carries the larger duplicate. The minimum branch and the maximum branch each create an InputDialog, set input type 0, set a hint, set the ARGB(196, 255, 140, 0) hint colour, call Show with "Erro de entrada.", "Entra de novo.", "Cancela" and "Vai assim.", log "ret=" plus the response, and then run a four-way if-chain. The branches differ in only two ways. The title is "Entra HoraData" for the minimum and "" for the maximum. The hint is "Data Min. => " plus _tempodisp(ba, _tempomin) or "Data Max. => " plus _tempodisp(ba, _tempomax).

The if-chain reduces to one boolean. The POSITIVE case sets _entradenovo to true, and the other three cases (the "-2" string, CANCEL, and everything else) set it to false. Show returns an int that is boxed into _ret, so comparing it with the string "-2" can never succeed anyway. _entradenovo = _ret.equals(DialogResponse.POSITIVE) therefore gives exactly the same value for every response. That keeps the boxed comparison the current code already relies on.

I am merging the two branches into one guarded by _p < _tempomin || _p > _tempomax. Inside it, a local _abaixo holds _p < _tempomin and selects the title and the hint. This matches the existing else-if. If _p is below the minimum, the minimum dialog appears even when it is also above the maximum, because _abaixo is true. Otherwise, if _p exceeds the maximum, the maximum dialog appears. If neither holds, the else that sets _entradenovo to false is unchanged. I am deliberately keeping one quirk: when only _tempomin is positive, _tempomax is 0, so any positive _p that passes the minimum still counts as above the maximum and shows the "Data Max." dialog. That is current behaviour, and the task asks only for deduplication. I also chose a ternary inside the block over a separate dialog helper because the dialog is used only here and the block stays short.

The comment inside the bounds check currently talks only about the minimum. I am rewording it to cover both bounds and to keep the statement that only a positive answer loops back, since the merged branch makes that comment apply to both cases.

A test should check that each public formatter and parser returns the same value as today for a valid input and for a malformed one. _voltatics and _voltatics2 must still throw, and _voltatics1, _voltatics3 and _voltatics4 must still return 0. After each call, _dates should be a fresh instance carrying that method's pattern, so a following _ticshj000 still works. For _horaedit, a scripted dialog response should show that POSITIVE re-prompts and CANCEL or NEGATIVE return with "ret" set to that response. The title and hint for a value below the minimum should be "Entra HoraData" and "Data Min. => " followed by the _tempodisp text, and the maximum case should keep "" and "Data Max. => ".

No public name, signature, pattern, dialog text or map key changes, so any callers elsewhere in the program keep getting what they get today.

@@ -100,6 +100,42 @@
     }
 
     /**
+     * Replaces the shared _dates with a fresh, initialized instance using the given pattern and
+     * formats the ticks with it.
+     */
+    private static String _formata(String _padrao, long _ticks) throws Exception {
+        _dates = new AHDateTime();
+        _dates.Initialize();
+        _dates.setPattern(_padrao);
+        return _dates.Format(_ticks);
+    }
+
+    /**
+     * Parse counterpart of _formata; a parse failure reaches the caller.
+     */
+    private static long _parsetics(String _padrao, String _texto) throws Exception {
+        _dates = new AHDateTime();
+        _dates.Initialize();
+        _dates.setPattern(_padrao);
+        return _dates.Parse(_texto);
+    }
+
+    /**
+     * Like _parsetics, but a parse failure is recorded as the last exception and logged, and 0 is
+     * returned instead.
+     */
+    private static long _parseticsseguro(BA ba, String _padrao, String _texto) throws Exception {
+        _dates = new AHDateTime();
+        _dates.Initialize();
+        _dates.setPattern(_padrao);
+        try {
+            return _dates.Parse(_texto);
+        } catch (Exception e) {
+            (ba.processBA == null ? ba : ba.processBA).setLastException(e);Common.Log(BA.ObjectToString(Common.LastException(ba)));return 0L;
+        }
+    }
+
+    /**
      * Year of now: "00" is prefixed to the number and the text is handed to _right with width 4.
      */
     public static String _ano(BA ba) throws Exception {
@@ -180,44 +216,29 @@
      * and each replaces the shared _dates.
      */
     public static String _datedisp1(BA ba, long _ticks) throws Exception {
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("dd/MM/yyyy HH:mm");
-        return _dates.Format(_ticks);
+        return _formata("dd/MM/yyyy HH:mm", _ticks);
     }
 
     /**
      * Compact day-first form, the same layout that _voltatics1 parses back.
      */
     public static String _datedisp2(BA ba, long _ticks) throws Exception {
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("ddMMyyyyHHmm");
-        return _dates.Format(_ticks);
+        return _formata("ddMMyyyyHHmm", _ticks);
     }
 
     public static String _datedisp3(BA ba, long _ticks) throws Exception {
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("dd/MM HH:mm");
-        return _dates.Format(_ticks);
+        return _formata("dd/MM HH:mm", _ticks);
     }
 
     public static String _datedisp4(BA ba, long _ticks) throws Exception {
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("dd/MM/yyyy");
-        return _dates.Format(_ticks);
+        return _formata("dd/MM/yyyy", _ticks);
     }
 
     /**
      * Two-digit-year variant of _datedisp2.
      */
     public static String _datedisp5(BA ba, long _ticks) throws Exception {
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("ddMMyyHHmm");
-        return _dates.Format(_ticks);
+        return _formata("ddMMyyHHmm", _ticks);
     }
 
     /**
@@ -294,49 +315,24 @@
                 _ret = DialogResponse.CANCEL;
                 break;
             }
-            _dates = new AHDateTime();
-            _dates.Initialize();
-            _dates.setPattern("dd/MM/yyyy HH:mm");
             // Parts are joined unpadded, so day 5 or hour 9 appear as single digits. The parsed
             // ticks in _p drive both the bounds check and key 7.
             _txt = BA.NumberToString(_dd.getDayOfMonth()) + "/" + BA.NumberToString(_dd.getMonth()) + "/" + BA.NumberToString(_dd.getYear()) + " " + BA.NumberToString(_td.getHour()) + ":" + BA.NumberToString(_td.getMinute());
-            _p = _dates.Parse(_txt);
+            _p = _parsetics("dd/MM/yyyy HH:mm", _txt);
             if (_tempomin > 0 || _tempomax > 0) {
-                // Below the minimum, an error dialog shows the minimum through _tempodisp. Only a
-                // positive answer ("Entra de novo.") loops back to ask again; every other response
-                // keeps the out-of-range value and leaves the loop.
-                if (_p < _tempomin) {
+                // Below the minimum, an error dialog shows the minimum through _tempodisp; otherwise,
+                // above the maximum, the same dialog shows the maximum. Only a positive answer
+                // ("Entra de novo.") loops back to ask again; every other response keeps the
+                // out-of-range value and leaves the loop.
+                if (_p < _tempomin || _p > _tempomax) {
+                    boolean _abaixo = _p < _tempomin;
                     InputDialog _t = new InputDialog();
                     _t.setInputType(0);
-                    _t.setHint("Data Min. => " + _tempodisp(ba, _tempomin));
+                    _t.setHint(_abaixo ? "Data Min. => " + _tempodisp(ba, _tempomin) : "Data Max. => " + _tempodisp(ba, _tempomax));
                     _t.setHintColor(Colors.ARGB(196, 255, 140, 0));
-                    _ret = _t.Show("Entra HoraData", "Erro de entrada.", "Entra de novo.", "Cancela", "Vai assim.", ba, (Bitmap) Common.Null);
+                    _ret = _t.Show(_abaixo ? "Entra HoraData" : "", "Erro de entrada.", "Entra de novo.", "Cancela", "Vai assim.", ba, (Bitmap) Common.Null);
                     Common.Log("ret=" + BA.ObjectToString(_ret));
-                    if (_ret.equals(DialogResponse.POSITIVE)) {
-                        _entradenovo = true;
-                    } else if (_ret.equals("-2")) {
-                        _entradenovo = false;
-                    } else if (_ret.equals(DialogResponse.CANCEL)) {
-                        _entradenovo = false;
-                    } else {
-                        _entradenovo = false;
-                    }
-                } else if (_p > _tempomax) {
-                    InputDialog _t = new InputDialog();
-                    _t.setInputType(0);
-                    _t.setHint("Data Max. => " + _tempodisp(ba, _tempomax));
-                    _t.setHintColor(Colors.ARGB(196, 255, 140, 0));
-                    _ret = _t.Show("", "Erro de entrada.", "Entra de novo.", "Cancela", "Vai assim.", ba, (Bitmap) Common.Null);
-                    Common.Log("ret=" + BA.ObjectToString(_ret));
-                    if (_ret.equals(DialogResponse.POSITIVE)) {
-                        _entradenovo = true;
-                    } else if (_ret.equals("-2")) {
-                        _entradenovo = false;
-                    } else if (_ret.equals(DialogResponse.CANCEL)) {
-                        _entradenovo = false;
-                    } else {
-                        _entradenovo = false;
-                    }
+                    _entradenovo = _ret.equals(DialogResponse.POSITIVE);
                 } else {
                     _entradenovo = false;
                 }
@@ -447,10 +443,7 @@
      * Short day/month and time text, used for the bound hints in _horaedit.
      */
     public static String _tempodisp(BA ba, long _ticks) throws Exception {
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("dd/MM HH:mm");
-        return _dates.Format(_ticks);
+        return _formata("dd/MM HH:mm", _ticks);
     }
 
     /**
@@ -485,10 +478,7 @@
      * and reaches the caller.
      */
     public static long _voltatics(BA ba, String _datastring) throws Exception {
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("MMddyyyyHHmm");
-        return _dates.Parse(_datastring);
+        return _parsetics("MMddyyyyHHmm", _datastring);
     }
 
     /**
@@ -496,51 +486,25 @@
      * 0 is returned, so callers must treat 0 as bad input.
      */
     public static long _voltatics1(BA ba, String _datastring) throws Exception {
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("ddMMyyyyHHmm");
-        try {
-            return _dates.Parse(_datastring);
-        } catch (Exception e) {
-            (ba.processBA == null ? ba : ba.processBA).setLastException(e);Common.Log(BA.ObjectToString(Common.LastException(ba)));return 0L;
-        }
+        return _parseticsseguro(ba, "ddMMyyyyHHmm", _datastring);
     }
 
     /**
      * Year-first parse matching key 4 of _horaedit; failures reach the caller.
      */
     public static long _voltatics2(BA ba, String _datastring) throws Exception {
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("yyyyMMddHHmm");
-        return _dates.Parse(_datastring);
+        return _parsetics("yyyyMMddHHmm", _datastring);
     }
 
     public static long _voltatics3(BA ba, String _datastringsemhoras) throws Exception {
         // Appending "0000" turns a ddMMyyyy date into the start of that day, e.g. "05032024"
         // becomes "050320240000"; returns 0 on failure.
-        _datastringsemhoras = _datastringsemhoras + "0000";
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("ddMMyyyyHHmm");
-        try {
-            return _dates.Parse(_datastringsemhoras);
-        } catch (Exception e) {
-            (ba.processBA == null ? ba : ba.processBA).setLastException(e);Common.Log(BA.ObjectToString(Common.LastException(ba)));return 0L;
-        }
+        return _parseticsseguro(ba, "ddMMyyyyHHmm", _datastringsemhoras + "0000");
     }
 
     public static long _voltatics4(BA ba, String _datastringsemhoras) throws Exception {
         // Appending "2359" gives the last minute of the day; returns 0 on failure.
-        _datastringsemhoras = _datastringsemhoras + "2359";
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("ddMMyyyyHHmm");
-        try {
-            return _dates.Parse(_datastringsemhoras);
-        } catch (Exception e) {
-            (ba.processBA == null ? ba : ba.processBA).setLastException(e);Common.Log(BA.ObjectToString(Common.LastException(ba)));return 0L;
-        }
+        return _parseticsseguro(ba, "ddMMyyyyHHmm", _datastringsemhoras + "2359");
     }
 
     /**
@@ -549,10 +513,7 @@
      */
     public static long _voltaticsagora(BA ba) throws Exception {
         String _minutoi = BA.NumberToString(DateTime.GetMinute(DateTime.getNow()));
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("yyyyMMddHHmm");
-        return _dates.Parse(_ano(ba) + _mes(ba) + _dia(ba) + _hora(ba) + _minutoi);
+        return _parsetics("yyyyMMddHHmm", _ano(ba) + _mes(ba) + _dia(ba) + _hora(ba) + _minutoi);
     }
 
     /**
@@ -560,10 +521,7 @@
      */
     public static long _voltaticsagoramais5(BA ba) throws Exception {
         String _minutoi = BA.NumberToString(DateTime.GetMinute(DateTime.getNow()) + 5);
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("yyyyMMddHHmm");
-        return _dates.Parse(_ano(ba) + _mes(ba) + _dia(ba) + _hora(ba) + _minutoi);
+        return _parsetics("yyyyMMddHHmm", _ano(ba) + _mes(ba) + _dia(ba) + _hora(ba) + _minutoi);
     }
 
     /**
@@ -581,9 +539,6 @@
         _minutoii = DateTime.GetMinute(_tempo) + 30;
         String _horai = mostCurrent._string._right(ba, "0" + BA.NumberToString(_horaii), 2);
         String _minutoi = mostCurrent._string._right(ba, "0" + BA.NumberToString(_minutoii), 2);
-        _dates = new AHDateTime();
-        _dates.Initialize();
-        _dates.setPattern("yyyyMMddHHmm");
-        return _dates.Parse(_anoi + _mesi + _datai + _horai + _minutoi);
+        return _parsetics("yyyyMMddHHmm", _anoi + _mesi + _datai + _horai + _minutoi);
     }
 }
